Some steps in the SDK are meant for the user only once: onboarding, the device instructions and the post-call hints. The preferences layer can record that they happened, but it offers no way to take that back. Even storing "no" for address book access counts as a decision forever. A user who wants to go through onboarding again, or see the hints again, would have to clear the app's data. Please make these steps repeatable, and let callers find out beforehand whether there is anything to repeat. Existing reads, writes and stored values must stay as they are.

The preferences layer treats several things as happening once per installation, and it records them in one direction only. setDeviceInstructionsShown and setPostCallHintAlternativesShown take no argument and put true. No counterpart here puts the flag back, so once an instruction or hint has been displayed, this class can only keep saying so. That is reasonable for normal use, but it makes a "show me that again" option impossible to build on top of it.

The address book decision is the sharpest case. didUserDecideAboutAddressBookAccess returns exists() on cd_sdk_requiresAddressBookAccess, so it looks at the presence of the key and ignores its value. If the user agreed, the key holds true and the answer is true. If a caller then stores false, the key still exists and the answer is still true. No value passed to the setter leads back to "not decided". OnboardingHelper branches on the negated result, so that branch cannot be reached a second time.

The cause is therefore a missing operation, not a wrong one. Put can change a value but cannot restore absence, and absence carries meaning in this store. The preference fields of the library already offer remove() next to exists(), so the natural fix is to remove the keys. Afterwards the existing reads answer as they do for a key that was never written, and no stored format changes.

I considered giving the one-way setters a boolean parameter instead. That would serve the flags, but it would do nothing for the address book decision, where writing false is itself a decision. It would also invite callers to assemble their own partial resets out of single setters. A few operations named after what the user wants to repeat keep the knowledge of which keys belong together inside the class that owns the keys.

Clearing the whole store is the other obvious shortcut, and it goes too far. The same store holds things that are not user progress, such as the time of the last spam number update, the spam list size and the flag that says whether the SDK is responsible for onboarding. Losing those because somebody wants to see a hint again would be a surprising side effect. I limit the reset to the usage acceptance, the onboarding data, the address book decision, the device instructions flag and the three hint flags.

I split the operations by the step they repeat. resetAddressBookAccessDecision and resetDeviceInstructions each handle one key and make sense alone, for example when a user only wants to be asked about contacts again. resetOnboarding covers those two plus the acceptance and the onboarding data. resetPostCallHints stays separate, because the hints belong to the overlays after a call and wanting them back does not imply wanting to repeat the onboarding.

Order matters slightly inside resetOnboarding. Each remove() is its own write, so the process could in principle stop between two of them. I remove the acceptance first, because OnboardingHelper treats a missing acceptance as a reason to run onboarding. If only that first removal survives, onboarding is still due and the leftover keys can be reset again. The opposite order could leave an accepted SDK whose onboarding data has already vanished.

The three hint flags need one shared list. Both the reset and the check for something to reset must cover the same flags, and two handwritten enumerations would drift apart when a fourth hint arrives. A private postCallHintFields method returns the three fields, and both operations loop over it. The public hint getters and setters keep their own direct access, since each concerns exactly one flag, and a comment at the first setter points to the list.

The question "is there anything to repeat" needs more care than calling exists() everywhere. CleverDialerSdk calls setCdSdkUsageAcceptance with the old value or the host's value, so a key holding false is written even when nobody has accepted anything. Judging by presence would then report a resettable onboarding on an untouched installation. With acceptance stored as false and the other three keys absent, isOnboardingResettable returns false, provided the device instructions flag defaults to false in the store. The acceptance and the device instructions are therefore judged by value.

For the onboarding data I go the other way and ask for presence. Reading it through getOnboardingData would parse the JSON, and an unparsable text would make the check throw in exactly the situation where a reset helps most. The price is small: setOnboardingData(null) writes the text null, which reads back as null but still counts as present. The check then answers true and the reset removes a harmless key. I note this at the setter so that nobody is puzzled by it.

The hints make a simple example. Suppose the caller ID flag is true and the other two were never written. Today the three getters answer false for alternatives, true for caller ID and false for spam, and there is nothing to call that alters the second answer. With the new operations, arePostCallHintsResettable answers true. After resetPostCallHints all three getters answer false through getOr(false), and arePostCallHintsResettable answers false as well. PostCallOverlay checks the caller ID flag before marking it, so that hint comes up again on its own.

A reset has consequences that callers should know about. While the acceptance is missing and the SDK is responsible for onboarding, UsageAcceptedInterceptor enters its special branch, which probably holds requests back until the user accepts again. A host that passes acceptance as true at the next start also restores it immediately, which is right, since the host vouches for it. Granted system permissions are not stored here, and the method comment says that they stay untouched.

Two points still have to be checked elsewhere. The acceptance, the device instructions flag and the address book value fall back to the store's declared defaults once their keys are gone, and those defaults are probably false. If one of the first two were true, isOnboardingResettable would stay true after a reset. Also, an onboarding already running may hold its data object and write it back, so a reset should probably be offered only from a settings screen and not in the middle of that flow.

Tests should pin down absence rather than values. After storing true or false for address book access, didUserDecideAboutAddressBookAccess is true, and after the reset it is false. After resetOnboarding, getOnboardingData returns null while the hint flags and the spam list size are unchanged. After resetPostCallHints, every hint getter is false and the onboarding keys are intact. One more case should store false as acceptance on an otherwise empty store and expect nothing to be resettable, and another should put broken JSON under the onboarding key and expect the check to answer true without throwing.

@@ -3,7 +3,9 @@
  * between the stored primitives or strings and richer types. Enum values are kept by name,
  * timestamps as epoch milliseconds, and OnboardingData and MockedContacts as Gson JSON strings.
  * Reads that use getOr supply their own default for absent keys, while those that use get rely on
- * the store's default. mPreferences must be assigned before any method is called.
+ * the store's default. Steps meant for the user only once (onboarding, device instructions and
+ * post-call hints) can be reset: their keys are removed, not overwritten, so later reads answer as
+ * if the keys had never been written. mPreferences must be assigned before any method is called.
  */
 package de.evlavo.cdand.sdk.controller;
 
@@ -14,10 +16,14 @@
 import de.evlavo.cdand.sdk.model.onboarding.OnboardingData;
 import de.evlavo.cdand.util.GsonFactory;
 
+import org.androidannotations.api.sharedpreferences.BooleanPrefField;
 import org.androidannotations.api.sharedpreferences.StringPrefField;
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PreferencesManager {
 
     /**
@@ -27,6 +33,17 @@
     private final Gson gson = GsonFactory.get();
 
     protected Preferences_ mPreferences;
+
+    /**
+     * The shown flags of all post-call hints. Checking for shown hints and resetting them both go
+     * through this list, so that they always cover the same flags.
+     */
+    private List<BooleanPrefField> postCallHintFields() {
+        return Arrays.asList(
+                mPreferences.cd_sdk_postCallHintAlternativesShown(),
+                mPreferences.cd_sdk_postCallHintCallerIdShown(),
+                mPreferences.cd_sdk_postCallHintSpamShown());
+    }
 
     /**
      * Blank or missing text gives null without parsing; e.g. an empty onboarding key returns null,
@@ -46,9 +63,23 @@
         return mPreferences.cd_sdk_restrictAlternatives().get();
     }
 
+    /**
+     * True if at least one post-call hint is marked as shown, so that resetPostCallHints would
+     * bring something back.
+     */
+    public boolean arePostCallHintsResettable() {
+        for (final BooleanPrefField hintField : postCallHintFields()) {
+            if (hintField.getOr(false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean didUserDecideAboutAddressBookAccess() {
-        // Checks only whether the key was ever written, not its value, so any call to
-        // setAddressBookAccessEnabled, true or false, counts as a decision.
+        // Checks only whether the key is present, not its value, so any call to
+        // setAddressBookAccessEnabled, true or false, counts as a decision until
+        // resetAddressBookAccessDecision removes the key.
         return mPreferences.cd_sdk_requiresAddressBookAccess().exists();
     }
 
@@ -72,6 +103,7 @@
     }
 
     public OnboardingData getOnboardingData() {
+        // null both before any onboarding data was stored and after resetOnboarding.
         return fromJson(mPreferences.cd_sdk_onboardingData(), OnboardingData.class);
     }
 
@@ -107,9 +139,21 @@
         return mPreferences.cd_sdk_showRateButton().get();
     }
 
+    /**
+     * True if resetOnboarding would undo something. The usage acceptance counts by value, because
+     * false may be stored without any action of the user. The onboarding data counts by presence,
+     * so that a text Gson cannot parse is reported as resettable instead of causing an exception.
+     */
+    public boolean isOnboardingResettable() {
+        return isCdSdkUsageAccepted()
+                || isDeviceInstructionsShown()
+                || didUserDecideAboutAddressBookAccess()
+                || mPreferences.cd_sdk_onboardingData().exists();
+    }
+
     public boolean isPostCallHintAlternativesShown() {
-        // getOr(false) makes a flag that was never written read as not shown; the same holds for
-        // the two hint flags below.
+        // getOr(false) makes a flag that was never written, or was removed by resetPostCallHints,
+        // read as not shown; the same holds for the two hint flags below.
         return mPreferences.cd_sdk_postCallHintAlternativesShown().getOr(false);
     }
 
@@ -123,6 +167,46 @@
 
     public boolean isResponsibleForOnboarding() {
         return mPreferences.cd_sdk_isResponsibleForOnboarding().get();
+    }
+
+    /**
+     * Makes the address book access count as undecided again. The key has to be removed for that,
+     * because writing false would itself be a decision. Until the next decision the access flag has
+     * the store's default value.
+     */
+    public void resetAddressBookAccessDecision() {
+        mPreferences.cd_sdk_requiresAddressBookAccess().remove();
+    }
+
+    /**
+     * Forgets that the device instructions were shown, so that they can be shown once more.
+     */
+    public void resetDeviceInstructions() {
+        mPreferences.cd_sdk_deviceInstructionsShown().remove();
+    }
+
+    /**
+     * Forgets everything the user did during onboarding: the usage acceptance, the onboarding data,
+     * the decision about address book access and the shown device instructions. Whether the SDK is
+     * responsible for onboarding is not a choice of the user and stays as it is, and so do the
+     * post-call hints and any permissions already granted by the system.
+     */
+    public void resetOnboarding() {
+        // The acceptance goes first: without it onboarding is due again, even if the process ends
+        // before the other keys are removed.
+        mPreferences.cd_sdk_usageAccepted().remove();
+        mPreferences.cd_sdk_onboardingData().remove();
+        resetAddressBookAccessDecision();
+        resetDeviceInstructions();
+    }
+
+    /**
+     * Forgets which post-call hints were shown, so that each of them can appear once more.
+     */
+    public void resetPostCallHints() {
+        for (final BooleanPrefField hintField : postCallHintFields()) {
+            hintField.remove();
+        }
     }
 
     public void setAdditionalOverlay(AlertOverlayActivity.AlertType alertType) {
@@ -139,6 +223,7 @@
     }
 
     public void setDeviceInstructionsShown() {
+        // Stays set until resetDeviceInstructions or resetOnboarding removes the flag.
         mPreferences.cd_sdk_deviceInstructionsShown().put(true);
     }
 
@@ -153,11 +238,14 @@
 
     public void setOnboardingData(OnboardingData onboardingData) {
         // The whole object is serialized; a null argument is written as the JSON text null, which
-        // fromJson reads back as null.
+        // fromJson reads back as null. The key is still present then, so isOnboardingResettable
+        // answers true; only resetOnboarding removes it.
         mPreferences.cd_sdk_onboardingData().put(gson.toJson(onboardingData));
     }
 
     public void setPostCallHintAlternativesShown() {
+        // Every hint flag written by a method like this one has to be listed in postCallHintFields,
+        // otherwise resetPostCallHints misses it.
         mPreferences.cd_sdk_postCallHintAlternativesShown().put(true);
     }
 
